The bottom sheet component always gives its store the same three intent delegates. A screen that opens the sheet and needs one more intent handled there has no way to contribute a delegate, short of changing the component itself for everyone. Let whoever constructs the component pass additional, already built intent delegates along with the sheet args. They should join the store's intent delegates after the three standard ones, in the order given, with equal duplicates dropped. Constructing the component as it is done today must keep working and yield the same three delegates.

The store case assembles its intent delegates with a single ImmutableSet.of call over streamInfoProvider, videoSection and actionSection, which stand for ids 2, 3 and 4. That list is spelled out in place, and nothing the caller passes can influence it. The constructor takes the app, activity, main activity and screen components plus the sheet args, and none of these is a place for an additional RalvoVikSheetMiddleware. So the need is real but narrow: the set is closed at the point where it is built, and the constructor has no input that could open it.

The natural seam is the constructor, because the args already travel the same way: they are handed in, kept in a field, and read again when the store is built. I add a second constructor with one more parameter after args, keep the values in a public final field like the others, and have the store case append them. The existing five-argument constructor stays and delegates to the longer one with an empty set. RalvoVikComponentBuilderImpl calls exactly that five-argument form from its create method, so it compiles and behaves as before.

Another route would be a further switch id with its own SwitchingProvider and a DoubleCheck around it. That suits delegates the component knows how to build from its parents, but here the whole point is that the component does not know them. An id whose case only returns a field would add a layer without adding anything. Putting the delegates inside the sheet args is also tempting, but args describe what the sheet shows and probably get passed around or saved, so live delegates do not belong in them.

I take the parameter as an Iterable of RalvoVikSheetMiddleware subtypes rather than a concrete collection, since order is the only thing I rely on and a caller may hold a list or a set. The constructor copies it at once into an ImmutableSet. The copy matters because the store is built lazily, on the first get of its provider: without it, a caller that reuses or clears its list between construction and that first get would silently change which delegates the store receives. With the copy, the choice is fixed when the component is created.

Order and duplicates need a definite answer. The three standard delegates go first and the extras follow, so the relative order of what exists today does not move. Whether the store offers an intent to every delegate or stops at the first that accepts it is decided elsewhere and still has to be checked; if it does stop, standard behaviour wins, which is the safer default. ImmutableSet drops an element equal to one already present, so passing the same instance twice does no harm.

Take a caller that uses the five-argument constructor. Under the present lines the set holds the delegates of ids 2, 3 and 4, so its size is three; under the new lines the builder adds those three, then adds nothing from the empty set, and the result is the same three in the same order. Now take a caller with two distinct delegates, a and b. Today there is no parameter to put them in. Afterwards the set has five elements: the three standard ones, then a, then b. If the caller passes a twice, the set has four.

The bootstrap set is left alone. It is built from contentSection only, and the request is about handling further intents, not about extra work when the sheet starts. Null is handled strictly: a null iterable or a null element makes the copy throw a NullPointerException in the constructor, close to the mistake, instead of later during the first get. The header comment and the comment above the intent set both describe a fixed group of delegates, so both need to mention the extras.

A test should pin down that the short constructor leaves the extras empty, that extras keep the caller's order, that a repeated one is kept once, and that altering the caller's list after construction has no effect. All of that can be asserted on the new field without building a store. The placement after the three standard delegates needs the store case to run, with providers that supply stand-ins for ids 2, 3 and 4, and probably some way to inspect the set the store receives.

@@ -4,7 +4,8 @@
  * integer id. Ids 1 to 4 are wrapped in DoubleCheck, so each is built once per component; id 0 is
  * not wrapped. Calling get on the binder provider pulls the store, and building the store pulls
  * the three intent delegates and the bootstrap delegate, so every field must be assigned before
- * the first get.
+ * the first get. Extra intent delegates given to the longer constructor are not bindings: they
+ * arrive already built, have no id, and join the store's intent delegates after the three above.
  */
 package app.di4;
 
@@ -52,6 +53,11 @@
      */
     public final RalvoVikBottomSheetArgs args;
     /**
+     * Intent delegates supplied by the caller on top of ids 2, 3 and 4, in the caller's order; empty
+     * when the component is created without any. Read only when the store (id 1) is built.
+     */
+    public final com.google.common.collect.ImmutableSet<RalvoVikSheetMiddleware> extraIntentDelegates;
+    /**
      * Raw, unscoped id 2 provider, kept so it can be wrapped twice below.
      */
     public final SwitchingProvider streamInfoDelegate;
@@ -67,10 +73,25 @@
      */
     public final SwitchingProvider presenterProvider;
 
+    /**
+     * Creates the component with the three standard intent delegates only.
+     */
     public RalvoVikComponent(AppComponent parentComponent, CoreComponent activityComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent, RalvoVikBottomSheetArgs args) {
+        this(parentComponent, activityComponent, mainActivityComponent, screenComponent, args, com.google.common.collect.ImmutableSet.of());
+    }
+
+    /**
+     * Creates the component with further intent delegates, which the store receives after the
+     * standard ones.
+     */
+    public RalvoVikComponent(AppComponent parentComponent, CoreComponent activityComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent, RalvoVikBottomSheetArgs args,
+            Iterable<? extends RalvoVikSheetMiddleware> extraIntentDelegates) {
         this.parentComponent = parentComponent;
         this.activityComponent = activityComponent;
         this.args = args;
+        // Copied now because the store is built later, and the caller may change its collection in
+        // between.
+        this.extraIntentDelegates = com.google.common.collect.ImmutableSet.copyOf(extraIntentDelegates);
         // streamInfoProvider and contentSection wrap this same provider in separate DoubleChecks,
         // so each caches its own delegate from id 2, and the intent set and the bootstrap set
         // receive distinct instances.
@@ -139,9 +160,14 @@
                     com.arkivanov.mvikotlin.core.store.StoreFactory localStoreFactory = localActivityComponent.storeFactoryProvider.get();
                     StateKeeper localStateKeeper = localActivityComponent.stateKeeperProvider.get();
                     RalvoVikBottomSheetArgs localRalvoVikBottomSheetArgs = component.args;
-                    // Intent delegates from ids 2, 3 and 4, in that order; ImmutableSet keeps
-                    // insertion order and drops equal duplicates.
-                    com.google.common.collect.ImmutableSet localIntentDelegates = com.google.common.collect.ImmutableSet.of(component.streamInfoProvider.get(), component.videoSection.get(), component.actionSection.get());
+                    // Intent delegates from ids 2, 3 and 4, in that order, then the caller's extras;
+                    // ImmutableSet keeps insertion order and drops equal duplicates.
+                    com.google.common.collect.ImmutableSet localIntentDelegates = com.google.common.collect.ImmutableSet.<RalvoVikSheetMiddleware>builder()
+                            .add(component.streamInfoProvider.get())
+                            .add(component.videoSection.get())
+                            .add(component.actionSection.get())
+                            .addAll(component.extraIntentDelegates)
+                            .build();
                     RalvoVikSheetStore localContentSection = component.contentSection.get();
                     com.google.common.collect.ImmutableSet localBootstrapDelegates = com.google.common.collect.ImmutableSet.of(localContentSection);
                     ConfigProvider localConfigProvider = component.parentComponent.configProvider.get();
